The Ranking tests never store any rubies. The ruby count, the ruby row becoming visible and the ruby share of the carat line are therefore never checked on the player's own screen. The first test also confirms only the diamond row as visible, even though four gems are stored. In the adapter test every row is built from a null convertView, so nothing checks that a recycled row is rebound. The goal is to cover the ruby-only case, the visibility of every stored gem row, and a recycled adapter row rebinding all of its counts.

Today the first Ranking test stores topaz, sapphire, emerald and diamond counts. It reads back their labels and checks that llrubino3 is GONE and lldiamante5 is VISIBLE. It asserts nothing about lltopazio1, llzaffiro2 or llsmeraldo4, although their counts are stored and shown. If the screen hid one of those rows while still filling its text, the test would pass. I want three more visibility assertions there, one per stored gem, next to the existing diamond one.

The larger gap is the ruby. RUBINO3 is only ever absent, so the only ruby behaviour covered is "hidden when missing". No test checks that a stored ruby count reaches R.id.rubino3medals, that llrubino3 turns visible, or that the screen counts a lone ruby as "has a trophy". That last point decides whether nessuntrofeo is hidden and whether the carat line is shown. A mistake that checks only some gem keys when deciding between the empty state and the gem list would slip through. I want a dedicated test that stores only NICK and RUBINO3, with 3 rubies, and asserts the following. The nick reads "cid". The ruby label reads the rubino3medals string followed directly by 3, the same label-then-count shape the other gems use. Only llrubino3 is visible among the five rows. nessuntrofeo is GONE. The carat line is VISIBLE.

I do not know the ruby's carat weight from anything in this test. The first test's comment fixes topaz at 1, sapphire at 3, emerald at 10 and diamond at 15, but gives no ruby value. Rather than guess, I check two things. First, the carat text is carativinti, then BrokenWorld.user.getTotcarati(), then a space, then kt. That is the same format the first test asserts. Second, the total is greater than zero. This still catches a ruby count being dropped from the total, which would give 0, or a carat line built from a stale or different number, without hard-coding a weight I would have to invent.

The five row ids now appear in two tests. Today the empty-state test has them inline in a for loop. I move them into one static array of the gem row ids and loop over it in both places. The new test checks each row as VISIBLE when it is llrubino3 and GONE otherwise. The empty-state loop keeps exactly the same five ids and the same GONE check, so that test asserts what it did before.

For the adapter, the current test calls getView(1, null, list) and getView(0, null, list), so every row is inflated fresh. A list view recycles rows, though. If the adapter reuses convertView through a holder and forgets to set one of the fields, a scrolled list would show stale counts from another player. I hand bob's view v back as convertView for position 0 and check that nick, smeraldo4medals, rubino3medals, zaffiro2medals and topazio1medals all read ann's values: 1, 2, 3 and 4 in argument order. This holds whether the adapter reuses the view or inflates a new one, so it pins behaviour rather than implementation.

As an example, take the ruby-only preferences with RUBINO3 = 3. No current test can observe what the screen does with them. With the new test, rubino3medals must read the label followed by 3, and llrubino3 must be VISIBLE while the other four rows are GONE. nessuntrofeo must be GONE and carati must be VISIBLE. For the recycled row, getView(0, v, list) with v still showing "bob" and 5, 6, 7, 8 must come back showing "ann" and 1, 2, 3, 4. With only the existing null-convertView calls, that mix-up would go unnoticed.

Robolectric probably resets the default shared preferences between tests, since the empty-state test already depends on NICK being absent after the first test wrote it. The new test can therefore write its own keys without clearing anything. The new test starts Ranking through the same ranking() helper, so the launcher has loaded the player before BrokenWorld.user is read.

No existing assertion is removed or weakened. The diamond check, the hidden ruby row in the first test, the "Me..." placeholder and the fresh-row bindings all stay as they are. The coverage only grows around them.

@@ -36,6 +36,10 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The five gem rows of the Ranking screen, from the most to the least valuable gem. */
+	private static final int[] GEM_ROWS = { R.id.lldiamante5, R.id.llsmeraldo4, R.id.llrubino3, R.id.llzaffiro2,
+			R.id.lltopazio1 };
+
 	@Test
 	public void rankingShowsOwnGemsAndCaratsAndItsCrownOpensTopUsers() throws Exception {
 		// No RUBINO3 key is written, so the ruby row below is expected to be hidden while the four
@@ -52,6 +56,9 @@
 		assertEquals(a.getString(R.string.diamante5medals) + 1, text(a, R.id.diamante5medals));
 		assertEquals(View.GONE, a.findViewById(R.id.llrubino3).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lldiamante5).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llsmeraldo4).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llzaffiro2).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lltopazio1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.nessuntrofeo).getVisibility());
 		// 1*1 topaz + 3*2 sapphires + 10*1 emerald + 15*1 diamond
 		assertEquals(32, BrokenWorld.user.getTotcarati());
@@ -75,8 +82,26 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nessuntrofeo).getVisibility());
 		// With no gems at all, the carat line is hidden along with all five gem rows.
 		assertEquals(View.GONE, a.findViewById(R.id.carati).getVisibility());
-		for (int id : new int[] { R.id.lldiamante5, R.id.llsmeraldo4, R.id.llrubino3, R.id.llzaffiro2, R.id.lltopazio1 })
+		for (int id : GEM_ROWS)
 			assertEquals(View.GONE, a.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void rankingWithOnlyRubiesShowsJustTheRubyRow() throws Exception {
+		// Rubies are the one gem the first test leaves out, so here they are stored alone.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NICK", "cid").putLong("RUBINO3", 3).commit();
+		Activity a = ranking();
+		assertEquals("cid", text(a, R.id.nick));
+		assertEquals(a.getString(R.string.rubino3medals) + 3, text(a, R.id.rubino3medals));
+		for (int id : GEM_ROWS)
+			assertEquals(id == R.id.llrubino3 ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.nessuntrofeo).getVisibility());
+		// The ruby weight is not pinned here: the carat line only has to show a positive total in
+		// the usual label, total, space, unit form.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.carati).getVisibility());
+		assertTrue(BrokenWorld.user.getTotcarati() > 0);
+		assertEquals(a.getString(R.string.carativinti) + BrokenWorld.user.getTotcarati() + " " + a.getString(R.string.kt),
+				text(a, R.id.carati));
 	}
 
 	@Test
@@ -98,6 +123,14 @@
 		// Position 0 must bind the first list element, which confirms the index mapping in both
 		// directions.
 		assertEquals("ann", text(adapter.getView(0, null, list), R.id.nick));
+		// Handing bob's row back as convertView must rebind every field to ann's counts instead of
+		// leaving bob's values behind.
+		View reused = adapter.getView(0, v, list);
+		assertEquals("ann", text(reused, R.id.nick));
+		assertEquals(a.getString(R.string.smeraldo4medals) + 1, text(reused, R.id.smeraldo4medals));
+		assertEquals(a.getString(R.string.rubino3medals) + 2, text(reused, R.id.rubino3medals));
+		assertEquals(a.getString(R.string.zaffiro2medals) + 3, text(reused, R.id.zaffiro2medals));
+		assertEquals(a.getString(R.string.topazio1medals) + 4, text(reused, R.id.topazio1medals));
 	}
 
 	/** The game started by its launcher (which loads the player), then the Ranking screen. */
